The decoder can turn a run-length string into a grid of booleans, but a single boolean row cannot be decoded that way. Callers holding a one-row boolean encoding must decode integers and convert 0/non-zero themselves. A boolean counterpart to the integer-row decoder is wanted.

The class has integer decoders at three shapes: a row (`decodeIntArray`), a grid (`decodeIntGrid`) and a nested table (`decodeNestedTable`). Only the grid has a boolean form. `decodeBooleans` calls `decodeIntGrid` and passes the result through `toBooleans(int[][])`, which maps 0 to false and anything else to true. For a plain row there is no such path. A caller has to take the `int[]` from `decodeIntArray` and loop over it, repeating the 0/non-zero rule that the class already owns.

I will add a public `decodeBooleanArray(String)` next to `decodeBooleans`, with the same javadoc style and the same `IOException` clause. It delegates to `decodeIntArray`, so the row format stays defined in one place: the leading char is skipped, the next char minus 5 gives the length, then come values or run markers. For the conversion I will add a private one-dimensional overload `toBooleans(int[])` beside the existing one. The other route would be to wrap the row in a one-row grid and reuse the grid converter, but that adds an allocation and an indexing step for no benefit. An overload keeps the name and reads like its sibling. I will leave the grid converter as it is so its behaviour does not change.

The edge cases follow from `decodeIntArray`. A declared length of zero (the char 5) gives an empty int row and therefore an empty boolean row. Run-length segments, which start with a marker 0–3 followed by count+5 and value+5, expand to repeated entries and convert element by element. A test should cover a plain row, a row containing a run, and the empty row. It should also check that decoding the same string with `decodeIntArray` and converting by hand gives the same answer.

Take the string of chars 0, 8, 5, 6, 5. Today `decodeIntArray` returns [0, 1, 0] and there is no boolean route. With the new method it gives [false, true, false]. For chars 0, 9, 3, 8, 6, 7, the int row is [1, 1, 1, 2], which the new method turns into [true, true, true, true].

@@ -24,6 +24,19 @@
     return boolTable;
   }
 
+/**
+ * Converts 0/non-zero to false/true for a single row.
+ * @param intRow the input row.
+ * @return the boolean output row.
+ */
+  static private boolean[] toBooleans(int[] intRow) {
+    boolean[] boolRow = new boolean[intRow.length];
+    for (int i=0; i < intRow.length; i++) {
+      boolRow[i]=(intRow[i] != 0);
+    }
+    return boolRow;
+  }
+
 
   /**
    * Decodes a RLE string as an array of table arrays of booleans.
@@ -34,6 +47,18 @@
 
   static public boolean[][] decodeBooleans(String code) throws IOException {
     return toBooleans(decodeIntGrid(code));
+  }
+
+
+  /**
+   * Decodes a RLE string as a single row of booleans.
+   * @param code the RLE boolean string.
+   * @return the decoded row.
+   * @exception IOException if encountered.
+   */
+
+  static public boolean[] decodeBooleanArray(String code) throws IOException {
+    return toBooleans(decodeIntArray(code));
   }
 
 
